Per-song STIL comments are thrown away. processStil keeps a COMMENT only when it appears before the first song header, as the file-level sid_comment. A COMMENT inside a "(#n)" section is ignored, and so are its indented continuation lines. For multi-tune entries this loses much of what STIL says about individual tunes.

Each song's comment should be collected alongside its title and author: one entry per song, empty when there is none, with continuation lines joined the way the file comment joins them. The file-level comment and everything else must stay exactly as they are.

processStil walks the STIL text line by line and tracks two pieces of state. current_song is set by a "(#n)" header. mode is 1 while a file comment is being collected. In the "COMMENT:" case, the value is taken only when current_song is 0: mode becomes 1 and sid_comment is set to the value plus a space. When a header has already been seen, the branch does nothing. The blank-label case, eight spaces, appends only when mode is 1. A comment written under a song header is therefore dropped, and so are all of its continuation lines, because mode stays 0 after the header reset it.

That is the gap. titles and authors already have one entry per song, and STIL puts comments in the same sections as NAME and AUTHOR. The natural result is a third per-song array, song_comments, allocated and filled next to the other two in processStil. I give every entry an initial "" so that callers can read it without checking for null, the same way authors is filled.

To tell the two comment targets apart, I add a second active mode rather than a separate flag. Mode 1 keeps its meaning, the file comment. Mode 2 means the comment of current_song. The existing resets still end a comment at the right moments. A header sets mode to 0, NAME and AUTHOR set it to 0, and any other label, such as TITLE or ARTIST, falls into the default case and sets it to 0. A continuation line after any of these is still ignored. Only a run of blank-label lines directly after a COMMENT line is collected, which matches how the file comment behaves today.

The appending now happens in two places, the COMMENT case and the continuation case, and each has two targets. I move it into a small private method, appendComment, which takes the mode and the value. For mode 1 it appends to sid_comment, for mode 2 to song_comments[current_song - 1], and for anything else it does nothing. The continuation case then becomes a single call. The COMMENT case only has to choose the mode and, for the file comment, clear sid_comment first.

Clearing first keeps the old result exactly. The old code assigned value + " "; setting sid_comment to "" and then appending value + " " produces the same string. A second file-level COMMENT line therefore still replaces the first, as it does now. For songs I append instead of assigning. STIL can hold more than one COMMENT in a song's section, for example one per TITLE block, and joining them loses nothing. Every appended piece ends with a space, just like sid_comment, and I state that in the field's doc comment so nobody is surprised by the trailing blank.

The index needs care. The old code only wrote into titles and authors when current_song > 0. current_song comes from Integer.parseInt, so a header like "(#-1)\r" sets it to -1. If the COMMENT case simply used "not zero" for the song branch, that header would lead to index -2. So the song branch is guarded with current_song > 0, like the NAME and AUTHOR cases, and a negative value sets mode to 0 and drops the comment. After a header, mode was already 0, so this matches the old outcome. The upper bound is already handled: a number above the song count is reset to 1, so such a section's comment lands in song 1 together with its title. I note that in the header comment. A header whose number does not parse keeps the previous current_song but still sets mode to 0, so no stray continuation can attach to the wrong song.

One possible hole remains: number_of_songs of 0 together with a "(#1)" header. The NAME case would already fail on titles[0] in that situation, so comments add no new exposure. init always receives at least one element from split, and the other path probably sets a positive song count, but that still has to be checked.

As an example, take three songs and STIL lines "(#2)\r", "COMMENT: Uses the" and "         sampled drums." (nine spaces). Today the header sets current_song to 2 and mode to 0. The COMMENT line hits the branch that requires current_song == 0 and is ignored. The continuation sees mode 0 and is ignored too. sid_comment stays "" and nothing is kept. With the new lines, the COMMENT line sets mode 2 and song_comments[1] becomes "Uses the ". The continuation's value, substring(9), is "sampled drums.", and it appends to give "Uses the sampled drums. ". song_comments ends as {"", "Uses the sampled drums. ", ""}, and sid_comment is still "".

A second example mixes both targets: "COMMENT: Written for a demo.", then "(#1)\r", then "COMMENT: Loader tune." Under both versions sid_comment is "Written for a demo. ". Under the new lines, song_comments[0] is also "Loader tune. ", where today it is discarded. The file comment cannot pick up song text, because the header resets mode before current_song changes.

Callers need nothing new. The display code reads sid_comment, titles[n] and song_lengths[n], and all of them are computed exactly as before. The fields and init keep their names and signatures. The processed flag still makes later calls do nothing, so song_comments is built once, with number_of_songs entries, like the other arrays. I update the class comment and the processStil doc to mention the new array. The comment above the COMMENT case now describes both targets, since the old wording, that the comment is only taken before any song header, would become false.

A test should pin several cases. The two examples above give exact strings. Consecutive COMMENT lines in one song join, and two file-level COMMENT lines still leave only the second. A continuation line after "   NAME:" is ignored. A header above the song count sends its comment to song 1. A negative header number drops the comment without an exception. Finally, empty stil text leaves every entry "" and sid_comment "".

@@ -1,7 +1,7 @@
 /*
  * Holds the database entry for one SID file: song lengths given as text through init and raw STIL
- * text, which processStil turns once into per-song titles, authors, lengths in seconds and a
- * file-level comment.
+ * text, which processStil turns once into per-song titles, authors, comments, lengths in seconds
+ * and a file-level comment.
  */
 package app.prinovia;
 
@@ -17,20 +17,27 @@
 	public String[] authors;
 	public int[] song_lengths;
 	public String sid_comment = "";
+	/**
+	 * The STIL comments written under each song header, one entry per song and empty when the song
+	 * has none. Like sid_comment, every collected line ends with a space.
+	 */
+	public String[] song_comments;
 	private int current_song = 0;
 
 	/**
 	 * The processed flag makes later calls do nothing, so fields set before the first call are the
-	 * ones used.
+	 * ones used. Every per-song array, song_comments included, gets number_of_songs entries.
 	 */
 	public void processStil() {
 		if (!processed) {
 			titles = new String[number_of_songs];
 			authors = new String[number_of_songs];
+			song_comments = new String[number_of_songs];
 			song_lengths = new int[number_of_songs];
 			for (int t = 0; t < number_of_songs; t++) {
 				titles[t] = "Tune " + (t + 1);
 				authors[t] = "";
+				song_comments[t] = "";
 				if (sl == null) {
 					song_lengths[t] = 0;
 				} else {
@@ -52,7 +59,8 @@
 				for (String line : lines) {
 					// The test looks at the next-to-last character, so one character must follow
 					// the closing parenthesis; "(#3)\r" selects song 3, and a number above the
-					// song count falls back to song 1.
+					// song count falls back to song 1, which then also receives that section's
+					// comment. A header ends any comment that was being collected.
 					if (line.length() > 1 && line.charAt(0) == '(' && line.charAt(1) == '#' && line.charAt(line.length() - 2) == ')') {
 						mode = 0;
 						try {
@@ -82,17 +90,23 @@
 							}
 							break;
 						case "COMMENT:":
-							// The file comment is only taken before any song header; blank-label
-							// lines keep appending to it while mode is 1.
+							// Before any song header the comment belongs to the whole file and
+							// replaces what was collected (mode 1); after one it is added to that
+							// song's comment (mode 2). Blank-label lines keep appending to the
+							// same target until another label or header resets mode.
 							if (current_song == 0) {
 								mode = 1;
-								sid_comment = value + " ";
+								sid_comment = "";
+								appendComment(mode, value);
+							} else if (current_song > 0) {
+								mode = 2;
+								appendComment(mode, value);
+							} else {
+								mode = 0;
 							}
 							break;
 						case "        ":
-							if (mode == 1) {
-								sid_comment += value + " ";
-							}
+							appendComment(mode, value);
 							break;
 						default:
 							mode = 0;
@@ -105,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Appends one line of comment text, followed by a space, to the comment that mode selects: 1 is
+	 * the file comment and 2 the comment of current_song. Any other mode drops the text.
+	 */
+	private void appendComment(int mode, String value) {
+		if (mode == 1) {
+			sid_comment += value + " ";
+		} else if (mode == 2) {
+			song_comments[current_song - 1] += value + " ";
+		}
+	}
+
 	public void init(String[] song_lengths) {
 		sl = song_lengths;
 		this.number_of_songs = song_lengths.length;
